In a right-to-left layout, the suggestions drop-down under the search field is sized with the search plate's left padding, although the text there starts on the right. When the plate's left and right padding differ, the drop-down comes out too wide or too narrow, and the suggestions no longer line up with the typed text. The right-to-left width should respect the padding on the side where the text starts. Left-to-right layouts, and plates with equal padding on both sides, must keep today's result.

The listener reads one plate padding, always with getPaddingLeft(), and uses it twice: in the horizontal offset for left to right, and in the width for both directions. Left to right that is coherent. The drop-down shifts right by the padding and back by the icon room, and the width loses the same padding, so the right edge still meets the anchor's right edge. Right to left, the offset only cancels the background's left padding, and the plate padding matters only through the width.

That is where it goes wrong. With the left edge pinned, the width decides where the right edge lands, and the right edge is where the text begins in that direction. The padding to take off there is the plate's right padding. The present line takes off the left one, which says nothing about where the text starts. The mistake stays hidden while both paddings are equal, because either side then gives the same number.

Take an anchor of 400, background padding of 16 and 16, icon room of 48, and a plate with 0 on the left and 8 on the right. Right to left, the present lines give a width of 400 + 16 + 16 + 48 - 0 = 480, so the visible part ends at 448 in the anchor, 8 pixels too far right. With the right padding the width is 472 and the visible part ends at 440, which is the text start at 392 plus the 48 for the icon. Swap the paddings to 8 and 0 and the present width is 472, while 480 is needed. Left to right with 8 on the left, the offset stays at 8 - (16 + 48) = -56 and the width at 472.

I choose the padding explicitly from the direction of searchView. getPaddingStart() on the plate would be shorter, but it follows the plate's own direction, while the offset branch follows the direction of searchView. If the two ever differed, the offset and the width would be worked out for opposite sides. One boolean that drives both choices rules that out, and it replaces the 1 or 0 held in a variable called offset, which reads like a distance. Changing the width formula instead would mean a second branch for no gain, since the formula is right once it receives the correct padding.

The offsets themselves do not change in either direction. When the search view is not iconified by default, the icon room is 0 and the same choice of padding still holds: right to left with 8 on the right, the visible part ends at 392. The comments need care too. The worked example speaks of view padding without naming a side, so I want it to say which side counts and where the visible part lands each way. The class comment should mention the icon room and its side as well.

A test should give the plate unequal paddings and check both the offset and the width in each direction, since equal paddings cannot tell the old behaviour from the new. It should also include one right-to-left case with equal paddings, to pin that the result stays as it is. I take it from the existing offset that the drop-down is placed from the anchor's left edge in both directions; that is probably so, and a quick look on a device set to a right-to-left language would confirm it.

@@ -10,6 +10,10 @@
 
 /**
  * This helps keep the auto-complete drop down the same width as the SearchView.
+ * <p>
+ * Room for the suggestion icon is added on the side where the text starts: on the left in a left to
+ * right layout, on the right in a right to left layout. The padding of the search plate on that same
+ * side is taken into account, so that the suggestions line up with the typed text.
  */
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
   public final SearchView searchView;
@@ -28,10 +32,13 @@
     // Nothing is adjusted until the drop-down anchor is wider than one pixel.
     if (searchPlate.getWidth() > 1) {
       Resources resources = searchView.getContext().getResources();
-      int padding = searchView.findViewById(R.id.search_plate).getPaddingLeft();
+      View paddedPlate = searchView.findViewById(R.id.search_plate);
       Rect dropDownPadding = new Rect();
       boolean useWindowVisibleRegion = LayoutFlags.enabled;
-      int offset = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
+      boolean rightToLeft = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      // Only the padding on the side where the text starts counts. The direction is the one that also
+      // picks the horizontal offset below, so that offset and width always agree.
+      int padding = rightToLeft ? paddedPlate.getPaddingRight() : paddedPlate.getPaddingLeft();
       int dropDownPaddingOffset = 0;
       if (searchView.isIconfiedByDefault()) { // leave room for the suggestion icon
         dropDownPaddingOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
@@ -40,16 +47,19 @@
 
       AutoCompleteTextView autoCompleteTextView = searchView.findViewById(R.id.search_src_text);
       autoCompleteTextView.getDropDownBackground().getPadding(dropDownPadding);
-      // Right to left, only the background's left padding is cancelled.
-      if (offset != 0) {
+      // Right to left, only the background's left padding is cancelled. The right padding of the search
+      // plate and the icon room move the right edge, which is done by the width.
+      if (rightToLeft) {
         autoCompleteTextView.setDropDownHorizontalOffset(-dropDownPadding.left);
       } else {
         // Left to right, the drop-down also shifts by the left padding of the search plate minus the
         // icon room.
         autoCompleteTextView.setDropDownHorizontalOffset(padding - (dropDownPadding.left + dropDownPaddingOffset));
       }
-      // Plate 400, background padding 16 and 16, icon room 48, view padding 8 gives a width of 400
-      // + 16 + 16 + 48 - 8 = 472.
+      // Anchor 400, background padding 16 and 16, icon room 48 and plate padding 8 on the side where
+      // the text starts give a width of 400 + 16 + 16 + 48 - 8 = 472.
+      // Without the background padding, the drop-down then covers this part of the anchor:
+      // left to right from 8 - 48 = -40 to 400, right to left from 0 to 400 - 8 + 48 = 440.
       autoCompleteTextView
           .setDropDownWidth(searchPlate.getWidth() + dropDownPadding.left + dropDownPadding.right + dropDownPaddingOffset
                   - padding);
